A group's redrawn composite does not match its first build. When a child changes and the group redraws, children without template data suddenly appear, smoothing is lost, and a null entry in the child list crashes the redraw. A group shrunk below one pixel also crashes on redraw instead of getting the fallback size. Every redraw should produce the same composite as the first build.

The group has two drawing paths. `initBitmap` builds the composite once through `drawSubElement`. That method sets a `PaintFlagsDrawFilter` for anti-aliasing and bitmap filtering, and it skips null children and children whose `getItemBaseTP()` is null. Later redraws go through `refreshBitmap` and `refreshDrawSubElement`, unless `recycleBitmapOnly` has reset `init`. That copy has none of those checks and no filter. So once any child reports `isNeedRefresh`, the group draws children the first build deliberately left out. The edges also turn jagged, and a null entry in `groupList` throws a NullPointerException on `element.getDrawBitmap()`. The redraw is supposed to show the current state of the same composite, not change which children are in it, so the divergence is a bug and not a variant.

The size guard has the same split. `initBitmap` falls back to 10 by 10 when `wWidth` or `wHeight` is zero, but `refreshBitmap` calls `Bitmap.createBitmap` with no guard. `changeBitmapSize` truncates to whole pixels and, with `useByCombine` true, recycles the bitmap. Take `changeBitmapSize(0.6f, 40f, ..., true)`: `wWidth` becomes 0 and the bitmap is recycled. If the group was already initialised and a child then needs a refresh, `refreshBitmap` asks for a 0 by 40 bitmap and throws IllegalArgumentException. With the fix, the same input yields a 10 by 10 bitmap, exactly as the first build would. The original guard also compares the float to 0 exactly, so a width of 0.5 passes the check and then truncates to 0. I check the truncated values, and anything at or below zero, so that case is caught too.

I could copy the missing checks, the filter and the guard into the refresh path. But that keeps two near-identical loops and two copies of the bitmap creation that can drift apart again, which is how this happened. Instead I drop `refreshDrawSubElement` and have `refreshBitmap` call `drawSubElement`. I also move the guarded creation into one private helper that both `initBitmap` and `refreshBitmap` use. Reusing a live bitmap by erasing it to transparent stays as it is on both paths. The fallback still assigns 10 to `wWidth` and `wHeight`, as before, and `wSrc` is not touched.

Calling `drawSubElement` from the refresh path is safe with respect to re-entry. It only reads child bitmaps through `getDrawBitmap`, and `init` is already true by the time `refreshBitmap` runs. A child that is itself a group still refreshes itself inside that call, as it did before.

A test should set up a group whose list contains one child with null template data and one normal child. After a forced child refresh, the group bitmap should contain only the normal child, the same as after the first build. A second test should call `changeBitmapSize` with a sub-pixel width and `useByCombine` true, trigger a refresh, and expect a 10 by 10 bitmap rather than an exception. A null entry in the list should no longer break a refresh.

@@ -71,18 +71,24 @@
             //清屏为透明色
             bitmap.eraseColor(Color.argb(0, 0, 0, 0));
         } else {
-            // Bitmap.createBitmap rejects a zero dimension, so a 0 by 50 group is given a size of
-            // 10 by 10.
-            if (this.wWidth == 0 || this.wHeight == 0) {
-                wWidth = 10;
-                wHeight = 10;
-            }
             //创建位图
-            bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Config.ARGB_8888);
+            bitmap = createGroupBitmap();
         }
         //绘制子元素
         drawSubElement();
 
+    }
+
+    /**
+     * 创建位图. Bitmap.createBitmap rejects a dimension below one pixel, so a group whose width or
+     * height truncates to 0 is given a size of 10 by 10.
+     */
+    private Bitmap createGroupBitmap() {
+        if ((int) this.wWidth <= 0 || (int) this.wHeight <= 0) {
+            wWidth = 10;
+            wHeight = 10;
+        }
+        return Bitmap.createBitmap((int) wWidth, (int) wHeight, Config.ARGB_8888);
     }
 
     public void changeBitmapSize(float width, float height, float newPhotoW, float newPhotoH, boolean useByCombine) {
@@ -178,45 +184,19 @@
     }
 
 
-    /**
-     * Same drawing as drawSubElement but without the itemBaseTP check, the null-element check or
-     * the smoothing filter.
-     */
-    private void refreshDrawSubElement() {
-
-        if (bitmap != null && bitmap.isRecycled() == false) {
-            Canvas canvas = new Canvas(bitmap);
-            if (groupList != null) {
-                for (TElement element : groupList) {
-                    if (element.getDrawBitmap() != null
-                            && canvas != null
-                            && !(element.getDrawBitmap().isRecycled())) {
-                        //绘制位图
-                        canvas.drawBitmap(element.getDrawBitmap(),
-                                element.initTranslateX
-                                , element.initTranslateY, null);
-
-                    }
-                }
-            }
-
-        }
-
-    }
-
     @Override
     public void refreshBitmap() {
 
-        // Unlike initBitmap, there is no 10 by 10 guard here for a zero size.
+        // Same size guard as initBitmap.
         if (bitmap != null && bitmap.isRecycled() == false) {
             //清屏设置成透明色
             bitmap.eraseColor(Color.argb(0, 0, 0, 0));
         } else {
             //创建位图
-            bitmap = Bitmap.createBitmap((int) wWidth, (int) wHeight, Config.ARGB_8888);
-        }
-        //绘制相关子元素
-        refreshDrawSubElement();
+            bitmap = createGroupBitmap();
+        }
+        //绘制相关子元素, with the same checks and smoothing as the first build
+        drawSubElement();
 
     }
 
